The credits screen lists daily and one-time tasks in the order the server sends them, under plain group titles. Users cannot tell at a glance how many tasks are done, and open tasks can sit below finished ones. The list is also loaded only when the screen is set up, so it is out of date after someone leaves to do a task and comes back.

Each non-empty group title should show finished and total counts, such as "(1/3)". Unfinished tasks should come first, otherwise keeping server order. Returning to the screen should reload the data. Groups without tasks keep their plain title.

This screen exists to tell users which credit tasks they can still do, and at present it answers that poorly. The response handler adds two group titles straight from string resources and then copies each task list into rows in exactly the order received. The finished flag does reach every row through the ScoreItem constructor, but nothing in the handler uses it to organise or summarise the list.

Take a daily list of three tasks, A finished, B unfinished and C finished. The present lines give the group the bare text of score_task_everyday, and the rows come out as A, B, C. The only useful row is in the middle, and the user has to read every row to learn that just one task is left. With more tasks the open ones can be pushed off the bottom of the display altogether.

With the new lines the same list gives the daily title followed by "(2/3)", and the rows become B, A, C. The open task is at the top, and the two finished ones keep their relative order. If none of the three is finished, the title ends in "(0/3)" and the rows stay A, B, C, so for such a list only the title differs from today.

The second half of the problem is freshness. In rend, the load starts once, right after the header and the adapter are attached to the list. A user who leaves the screen, finishes a task and comes back to the same instance sees the old state. That is already awkward with plain rows, but it becomes plainly misleading once a title claims an exact count, so I treat the reload as part of the same need.

For the reload I choose onRestart over onResume. Android calls onRestart only when a stopped activity is about to be started again, never on first creation, so the first load from rend is not doubled. onResume would also run on first creation and after short pauses such as a dialog on top, and would then need a flag to skip the first call. Calling rend again is no option, because it would add the header view a second time.

Reloading leans on the handler coping with a second successful response. The class comment says such a response clears the adapter and refills both groups before expanding them, which is what a repeated load needs. Since that sequence probably only ever runs once per screen today, it is worth exercising by hand: leave with the home button, return, and confirm there are still two groups, both expanded.

The two branches that build rows are copies of each other apart from the list they read. Putting the ordering into both would mean keeping two partitions in step, so I move row building into one method, buildScoreItems, and call it once per group. The calls stay daily first and one-time second, matching the order of the titles, because the child lists belong to the groups by position.

For the ordering I partition rather than sort. One pass over the tasks puts unfinished rows into the result and finished rows into a second list, which is appended at the end. That keeps the server's order inside each part with no comparator, and it leaves the response's own lists untouched. Sorting the ScoreItem objects would require reading the flag back from them, and the handler only ever passes it into their constructor.

The count goes into the title text through buildGroupTitle. The adapter already accepts a plain string for a group, so nothing outside this class has to change. A separate count view would need a new layout and a wider adapter interface. A digits-and-slash suffix also contains no words, so it needs no new string resource and no translation, and the existing titles remain the source of the wording.

Empty and missing lists need care. Today both lead to an empty child list being added, so that the second group does not slip into the first group's position. buildScoreItems keeps that: a null list skips the loop and an empty one runs it zero times, and both return a new empty list. For the title I leave the bare text in these cases, since "(0/0)" would tell the user nothing and looks like an error.

The getters for the two task lists now run before the titles are added, because the titles need the counts. Both are read from the same result as before, so moving them up affects nothing else. The old null-initialised items and item variables lose their purpose once the rows are built in their own method, and the comment about separate branches goes with them. Each call creates its own lists, so the two groups still never share one.

I considered summing the credits still to be earned and showing that in the title too. The handler only passes getTaskcredits on to the row, and I would have to check its type before doing arithmetic on it. A sum would also need wording to be understood, and so a string resource. The finished and total counts answer the immediate question without either, so I stop there.

A quick exit and return can put two requests in flight at once. Each success fills the list from its own result, so the last answer to arrive decides what is shown. In the rare case where an older answer arrives last, the counts can lag until the next return, which is no worse than today. A failed reload probably shows the usual failure message, and I leave that handling alone. The profile fragment refers to this activity by class next to the user's credit count, and neither the class name nor the way it is opened changes.

Tests should pin the mixed case above, with title suffix "(2/3)" and order B, A, C, and also an all-finished list, which keeps its order under a full count. A null list and an empty list should each give a bare title and an empty child list, including when the daily list is empty and the one-time list is not, so the one-time rows stay in the second group. A lifecycle check should confirm one request on first opening and one more after a stop and restart.

@@ -4,6 +4,8 @@
  * group and child lists, find inflates the header, rend attaches the header and adapter and starts
  * the load, and bind stops groups from collapsing. A successful response clears the adapter and
  * refills both groups, with their child lists added in the same order, then expands every group.
+ * A group title carries its finished and total task counts, and unfinished tasks are listed
+ * first. onRestart loads again, so tasks done while the screen was hidden show up on return.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -111,6 +113,17 @@
     }
 
     @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Only called when the user comes back to a stopped screen, never on first creation, so
+        // the first load in rend is not doubled.
+        loadData();
+
+    }
+
+    @Override
     public void bind() {
 
         // 分组始终展开，屏蔽点击收起
@@ -134,6 +147,31 @@
     public void post() {
     }
 
+    /**
+     * Builds the title of a group, followed by its finished and total task counts, for example
+     * "(1/3)". A group without tasks keeps the bare title.
+     */
+    private String buildGroupTitle(int titleId,
+            List<RspUserCreditTaskInfo.RspUserCreditTaskInfoItem> tasks) {
+
+        String title = getString(titleId);
+
+        if (tasks == null || tasks.isEmpty()) {
+            return title;
+        }
+
+        int finished = 0;
+
+        for (RspUserCreditTaskInfo.RspUserCreditTaskInfoItem task : tasks) {
+            if (task.isIsfinished()) {
+                finished++;
+            }
+        }
+
+        return title + " (" + finished + "/" + tasks.size() + ")";
+
+    }
+
     private void loadData() {
 
         String url = m_application.getApisServerURL()
@@ -171,71 +209,23 @@
                             // ========================================================
                             // 设置显示数据
                             // ========================================================
-                            m_adapter
-                                    .addGroupItem(getString(R.string.score_task_everyday));
+                            List<RspUserCreditTaskInfo.RspUserCreditTaskInfoItem> everydays = result
+                                    .getData().getPerdaytasks();
+
+                            List<RspUserCreditTaskInfo.RspUserCreditTaskInfoItem> onetimes = result
+                                    .getData().getOnetimetasks();
+
                             // Groups are added daily first, then one-time, and the child lists
                             // below follow the same order.
-                            m_adapter
-                                    .addGroupItem(getString(R.string.score_task_onetime));
-
-                            List<RspUserCreditTaskInfo.RspUserCreditTaskInfoItem> everydays = result
-                                    .getData().getPerdaytasks();
-
-                            List<RspUserCreditTaskInfo.RspUserCreditTaskInfoItem> onetimes = result
-                                    .getData().getOnetimetasks();
-
-                            // Each non-empty branch creates a new list, so the two groups never
-                            // share one child list.
-                            List<ProfileScoresAdapter.ScoreItem> items = null;
-                            ProfileScoresAdapter.ScoreItem item = null;
+                            m_adapter.addGroupItem(buildGroupTitle(
+                                    R.string.score_task_everyday, everydays));
+                            m_adapter.addGroupItem(buildGroupTitle(
+                                    R.string.score_task_onetime, onetimes));
 
                             // An empty or missing list still adds an empty child list, so each
                             // group keeps its own child index.
-                            if (everydays != null && !everydays.isEmpty()) {
-
-                                items = new ArrayList<ProfileScoresAdapter.ScoreItem>();
-
-                                for (RspUserCreditTaskInfo.RspUserCreditTaskInfoItem everydayItem : everydays) {
-
-                                    // Each task becomes a row holding its icon, name, credit value
-                                    // and finished flag.
-                                    item = new ProfileScoresAdapter.ScoreItem(
-                                            everydayItem.getIconfile(),
-                                            everydayItem.getTaskname(),
-                                            everydayItem.getTaskcredits(),
-                                            everydayItem.isIsfinished());
-
-                                    items.add(item);
-
-                                }
-
-                                m_adapter.addChildItem(items);
-
-                            } else {
-                                m_adapter.addChildItem(new ArrayList<ProfileScoresAdapter.ScoreItem>());
-                            }
-
-                            if (onetimes != null && !onetimes.isEmpty()) {
-
-                                items = new ArrayList<ProfileScoresAdapter.ScoreItem>();
-
-                                for (RspUserCreditTaskInfo.RspUserCreditTaskInfoItem onetimeItem : onetimes) {
-
-                                    item = new ProfileScoresAdapter.ScoreItem(
-                                            onetimeItem.getIconfile(),
-                                            onetimeItem.getTaskname(),
-                                            onetimeItem.getTaskcredits(),
-                                            onetimeItem.isIsfinished());
-
-                                    items.add(item);
-
-                                }
-
-                                m_adapter.addChildItem(items);
-
-                            } else {
-                                m_adapter.addChildItem(new ArrayList<ProfileScoresAdapter.ScoreItem>());
-                            }
+                            m_adapter.addChildItem(buildScoreItems(everydays));
+                            m_adapter.addChildItem(buildScoreItems(onetimes));
 
                             // ========================================================
                             // 设置展开
@@ -270,6 +260,44 @@
                 }, RspUserCreditTaskInfo.class, false, true);
     }
 
+    /**
+     * Builds the rows of a group with the unfinished tasks first. The server order is kept among
+     * the unfinished and among the finished tasks. An empty or missing list gives an empty list,
+     * and every call returns a new one, so groups never share their rows.
+     */
+    private List<ProfileScoresAdapter.ScoreItem> buildScoreItems(
+            List<RspUserCreditTaskInfo.RspUserCreditTaskInfoItem> tasks) {
+
+        List<ProfileScoresAdapter.ScoreItem> items = new ArrayList<ProfileScoresAdapter.ScoreItem>();
+        List<ProfileScoresAdapter.ScoreItem> finishedItems = new ArrayList<ProfileScoresAdapter.ScoreItem>();
+
+        if (tasks != null) {
+
+            for (RspUserCreditTaskInfo.RspUserCreditTaskInfoItem task : tasks) {
+
+                // Each task becomes a row holding its icon, name, credit value and finished flag.
+                ProfileScoresAdapter.ScoreItem item = new ProfileScoresAdapter.ScoreItem(
+                        task.getIconfile(),
+                        task.getTaskname(),
+                        task.getTaskcredits(),
+                        task.isIsfinished());
+
+                if (task.isIsfinished()) {
+                    finishedItems.add(item);
+                } else {
+                    items.add(item);
+                }
+
+            }
+
+        }
+
+        items.addAll(finishedItems);
+
+        return items;
+
+    }
+
     @Override
     public void onClick(View v) {
 
